The face check that runs after a crop is confirmed is not tied to the screen's lifecycle. It uploads the crop and then runs detection. If the screen is destroyed while the check is in flight, for example by a configuration change, two things can still happen. The upload, which may take up to two minutes, keeps running. Its completion then dismisses dialogs on a dead window, opens the no-face dialog on it, and writes a success flag that the fresh screen has just reset.

The check should stop cleanly when its screen goes away and leave the shared results untouched. When it runs to the end, every outcome must stay exactly as it is today.

Confirming a crop shows the progress dialog and calls saveBitmapToFile. With face detection switched on, that starts an UploadImageTask with `new UploadImageTask().execute()` and keeps no reference to it. Its onPostExecute parses the reply and starts a DetectFaceTask the same way. That task's onPostExecute either builds and shows the no-face Dialog, or fills AppState.landmarks. Every branch ends with `progressDialog.dismiss()`, an assignment to the static cropSuccess, and `finish()`.

Neither task knows whether the activity that started it still exists. Nothing cancels either of them, and the OkHttp calls inside them are unreachable from outside. The upload client allows two minutes each for connect, read and write, so an upload can easily outlive the activity.

Take a rotation halfway through the upload. The old instance is destroyed and a new one runs onCreate, which sets cropSuccess back to false and shows the crop view with no progress dialog. When the old upload returns, its onPostExecute dismisses a ProgressDialog whose window belonged to the destroyed activity, which can throw an IllegalArgumentException. It also starts detection for a screen that no longer exists.

When detection returns, one of three things happens, and each is wrong. It may set cropSuccess to true while the user is still looking at an unconfirmed crop on the new screen. It may write AppState.landmarks. In the empty-landmarks case it calls `new Dialog(CropImageVideoActivity.this, ...)` and `dialog.show()` with a dead activity as context, which probably fails with a bad-token error. Any of these can crash the app or leave the shared state describing a crop the user never confirmed. VideoPreviewActivity reads cropSuccess after the crop screen returns, so a stray true from an abandoned instance is exactly the wrong thing to leave behind.

The obvious alternative is to throw the AsyncTask pair away and run the pipeline on an executor with a main-thread handler. But UploadImageTask is a public inner class, and I would rather not remove or retype a public name. AsyncTask already has the cancellation hooks needed here. A cancelled task never reaches onPostExecute and calls onCancelled instead. So the plan is to keep both classes and remember which one is running. I also want to remember the OkHttp Call it is blocked in, and cancel both when the screen goes away.

Cancelling only the AsyncTask would not stop the network call. `cancel(false)` only flags the task, and `cancel(true)` interrupts a thread that OkHttp's blocking execute does not necessarily honour. The Call's own cancel() makes the blocking execute throw an IOException at once.

Concretely, the activity gets two fields. One holds the running task as an `AsyncTask<?, ?, ?>`. The other is a volatile field holding the in-flight `Call`, volatile because the worker thread writes it and the UI thread reads it. Both launch sites store the task before calling execute(). Both network sections split `client.newCall(request).execute()` into creating the Call, publishing it, and then executing it.

There is a race to close. If the task is flagged cancelled after doInBackground starts but before the Call is published, the UI thread finds no Call to cancel. So after publishing, the worker checks isCancelled() and cancels its own Call. Either the UI thread sees the published Call, or the worker sees the flag, and the request stops either way.

In the upload's finally block the field is cleared only if it still holds that same Call. The upload keeps reading the body whatever the status code, exactly as now. The existing comment that only an IOException leaves the result null stays true, because a cancelled call also arrives as an IOException. In that case the stack trace is skipped, since cancellation is expected.

A new onDestroy runs the cancellation and then dismisses the progress dialog and the no-face dialog if they are showing. A destroyed activity that leaves a showing dialog leaks its window. The dismissal goes through a small helper that swallows the IllegalArgumentException a detached window throws. The same helper is used wherever the upload and detection tasks dismissed the progress dialog directly before.

onBackPressed also cancels before it clears cropSuccess and finishes. In practice the non-cancelable progress dialog probably absorbs back presses during the check, so this mostly matters as belt and braces. Both onPostExecute methods also return early if isFinishing() or isDestroyed() reports the screen gone. That covers any ordering where a result is already queued when the activity starts to die.

The repeated three-line ending of dismiss, set cropSuccess and finish becomes one method, endCheck(boolean). It also clears the running task and call, so the later onDestroy finds nothing to cancel. The mapping from outcome to flag is carried over exactly. An unparseable upload reply or a null upload result ends true, four landmark points end true, and an unparseable detection reply ends true. The no-face OK button ends false, and a missing detection reply ends false.

The missing-reply branch today sets true, finishes, shows the toast, then sets false. It becomes: show the toast, then endCheck(false). The final value of cropSuccess, the toast text and the call to finish are all the same, and I rewrite its comment to match. The no-face branch clears the task fields before showing its dialog, because the task has finished even though the screen stays open.

What must not change is the behaviour when nothing is destroyed. Suppose the upload replies with a tmpfiles-style JSON body and detection returns landmarks [[10,20],[30,40],[50,60],[70,80]]. Today that leaves AppState.landmarks as 10, 20, 30, 40, 50, 60, 70, 80 and cropSuccess true, and it still does. With an empty landmarks array the same non-cancelable dialog appears, and OK still ends with cropSuccess false.

The difference shows only under destruction. Rotating after the upload has started now cancels the upload Call, and the old instance never reaches onPostExecute. The new instance keeps cropSuccess false and AppState.landmarks untouched, no dialog is shown on a dead window, and the user can simply confirm again.

The onCancelled overrides only log. Writing cropSuccess there would overwrite the value the new instance or the back press has set. AppState.imageUrl may already hold the uploaded URL if cancellation lands during detection. That is harmless, because the next confirm overwrites it before detection reads it.

A test should pin both sides. The existing crop flows must still end with cropSuccess true or false as they do now. A test that destroys the activity while an upload is pending should see cropSuccess stay false, no landmarks written, and no crash from dialog dismissal.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
@@ -85,11 +86,75 @@
     CropBinding binding;
     ProgressDialog progressDialog;
     private long mLastClickTime = 0;
+    /**
+     * The upload or detection task now running, kept so it can be cancelled when the screen goes
+     * away; null when no face check is in flight.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    /**
+     * The network call the running task is blocked in, cancelled together with the task so a
+     * long upload does not keep going for a screen that no longer exists.
+     */
+    private volatile Call runningCall;
 
 
     @Override
     public void onBackPressed() {
+        cancelFaceCheck();
         cropSuccess = false;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down mid-check, for example by a configuration change, must not have its
+        // tasks touch its dialogs or the shared result fields afterwards.
+        cancelFaceCheck();
+        dismissQuietly(progressDialog);
+        dismissQuietly(dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running upload or detection. A cancelled task never reaches onPostExecute, so
+     * cropSuccess and AppState.landmarks are left as they are.
+     */
+    private void cancelFaceCheck() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+            runningCall = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissQuietly(Dialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; there is nothing left to dismiss.
+                Log.d("TAG", "dismissQuietly: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a face check that ran to a result: clears the running task, closes the progress
+     * dialog, stores the outcome in cropSuccess and finishes the screen.
+     */
+    private void endCheck(boolean success) {
+        runningTask = null;
+        runningCall = null;
+        dismissQuietly(progressDialog);
+        cropSuccess = success;
         finish();
     }
 
@@ -216,7 +281,9 @@
             // Only the text "on", in any letter case, starts the upload; any other value accepts
             // the crop without a face check.
             if (AppState.faceDetect.equalsIgnoreCase("on")) {
-                new UploadImageTask().execute();
+                UploadImageTask task = new UploadImageTask();
+                runningTask = task;
+                task.execute();
             } else {
                 progressDialog.dismiss();
                 cropSuccess = true;
@@ -237,18 +304,33 @@
 
     /**
      * Uploads cropFile off the UI thread, then on the UI thread turns the reply into a download
-     * URL and chains DetectFaceTask. The progress dialog stays up across both tasks.
+     * URL and chains DetectFaceTask. The progress dialog stays up across both tasks. Both are
+     * cancelled, network call included, if the screen is destroyed first.
      */
     public class UploadImageTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return uploadFile();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The screen is already going away, or a new one has reset cropSuccess; neither the
+            // flag nor AppState is touched here.
+            Log.d("CalleRex", "upload cancelled");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (isScreenGone()) {
+                return;
+            }
             String imageUrl = null;
             Log.d("CalleRex", "imageLink: " + result);
             if (result != null) {
@@ -262,22 +344,20 @@
                     String fileName = urlParts[urlParts.length - 1];
                     imageUrl = "https://tmpfiles.org/dl/" + urlParts[urlParts.length - 2] + "/" + fileName.toLowerCase();
                     AppState.imageUrl = imageUrl;
-                    new DetectFaceTask().execute();
+                    DetectFaceTask task = new DetectFaceTask();
+                    runningTask = task;
+                    task.execute();
                 } catch (JSONException e) {
                     // An unparseable upload reply still counts as a successful crop; only face
                     // detection is skipped.
                     e.printStackTrace();
 
-                    progressDialog.dismiss();
-                    cropSuccess = true;
-                    finish();
+                    endCheck(true);
                 }
             } else {
                 // A null result comes only from an IOException in uploadFile; it too finishes with
                 // cropSuccess true.
-                progressDialog.dismiss();
-                cropSuccess = true;
-                finish();
+                endCheck(true);
             }
         }
 
@@ -309,13 +389,27 @@
                     .method("POST", requestBody)
                     .build();
 
+            Call call = client.newCall(request);
+            runningCall = call;
+            // A cancel that landed before the call was published is honoured here.
+            if (isCancelled()) {
+                call.cancel();
+            }
             try {
                 // The body is read whatever the status code, so an error reply reaches
                 // onPostExecute as text; only an IOException leaves result null.
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 result = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A call cancelled with the screen also ends here; its task is cancelled too, so
+                // the null result never reaches onPostExecute.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (runningCall == call) {
+                    runningCall = null;
+                }
             }
 
             return result;
@@ -324,7 +418,8 @@
 
     /**
      * Sends AppState.imageUrl to the detection endpoint off the UI thread, then on the UI thread
-     * either shows a no-face dialog or fills AppState.landmarks before finishing.
+     * either shows a no-face dialog or fills AppState.landmarks before finishing. It is cancelled,
+     * network call included, if the screen is destroyed first.
      */
     private class DetectFaceTask extends AsyncTask<Object, Void, String> {
 
@@ -335,8 +430,18 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // AppState.landmarks and cropSuccess are left for the next confirm to set.
+            Log.d("TAG", "detection cancelled");
+        }
+
+        @Override
         protected String doInBackground(Object... objects) {
             String result = null;
+            if (isCancelled()) {
+                return null;
+            }
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
@@ -359,7 +464,13 @@
                     .addHeader("Authorization", "Bearer " + AppState.faceDetectKey)
                     .build();
 
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            runningCall = call;
+            // A cancel that landed before the call was published is honoured here.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 Log.d("TAG", "doInBackground: " + response);
                 // A non-successful status leaves result null, handled below as no reply;
                 // try-with-resources closes the response either way.
@@ -376,6 +487,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (isScreenGone()) {
+                return;
+            }
+            runningCall = null;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -384,6 +499,8 @@
                     // full-screen dialog appears with the progress dialog still up behind it, and
                     // its OK button closes both and returns with cropSuccess false.
                     if (landmarksArray.length() == 0) {
+                        // The check is over even though the screen stays open behind the dialog.
+                        runningTask = null;
                         dialog = new Dialog(CropImageVideoActivity.this, ArrayRes.dialogTheme);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogBinding = CropDialogBinding.inflate(getLayoutInflater());
@@ -397,10 +514,8 @@
                         dialogBinding.okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                progressDialog.dismiss();
                                 dialog.dismiss();
-                                cropSuccess = false;
-                                finish();
+                                endCheck(false);
                             }
                         });
                     } else {
@@ -422,26 +537,18 @@
                             AppState.landmarks.add(coordinateArray.getInt(1));
                         }
 
-                        progressDialog.dismiss();
-                        cropSuccess = true;
-                        finish();
+                        endCheck(true);
                     }
                 } catch (JSONException e) {
                     // A reply with no landmarks array or too few points still finishes with
                     // cropSuccess true.
-                    progressDialog.dismiss();
-                    cropSuccess = true;
-                    finish();
+                    endCheck(true);
                 }
             } else {
-                // No detection reply: finish is requested first, then the failure toast shows and
-                // cropSuccess is set back to false, so it ends false.
-                progressDialog.dismiss();
-                cropSuccess = true;
-                finish();
+                // No detection reply: the failure toast shows and the screen finishes with
+                // cropSuccess false.
                 Toast.makeText(CropImageVideoActivity.this, getResources().getString(StringRes.faceDetectFailedMessage), Toast.LENGTH_SHORT).show();
-                cropSuccess = false;
-                progressDialog.dismiss();
+                endCheck(false);
             }
         }
 
